The version comparison in this class always settles a tie in favour of the first (local) value. A caller that would rather use the second (remote) value when both versions are equal and non-zero has no way to ask for that. Add an opt-in option for this; existing construction must keep today's tie behaviour.

The K0.e implementation reads a first value with versions.c and a second with versions.b, then sets result.c. If both values are 0, c is 0. Otherwise the expression `current >= remoteVersion ? -1 : 1` gives -1 whenever the first value is greater than or equal to the second. A tie therefore always goes to the first value, and the worked-case comment says so: 4 and 4 give -1. That rule is fixed. The only state an instance has is the int `b`, and it only selects a branch in zza, so nothing can change how ties are settled.

I will add a boolean field set by a new two-argument constructor. The existing `k_2(int kind)` will delegate with `false`, so every current caller gets exactly today's results. I considered reusing the `b` kind to carry this choice. That would overload a value that already picks the zza configuration branch and would change which branch some kinds take, so a separate flag is cleaner. I will also rewrite the single ternary as an explicit if/else chain. The tie then becomes its own branch and is easy to read next to the zero case.

The both-zero case has to stay 0 whatever the flag says. I keep that test first, so a 0/0 pair never reaches the tie branch. Strict inequalities do not change: 3 and 5 give 1, and 5 and 3 give -1, with or without the flag. How the second value is looked up is also unchanged; the boolean passed to versions.b still depends only on whether the first value is 0. The worked-case comment describes the tie, so it must be updated to mention the option. A test should check 4/4 under both constructors, 0/0 under the flag, and one strict case under the flag.

Examples: with values 4 and 4, the present code gives c = -1. The new code gives -1 from `new k_2(n)` and 1 from `new k_2(n, true)`. With 0 and 0, both old and new code give c = 0, and the flag does not change that.

@@ -43,16 +43,27 @@
      */
     public final int b;
 
+    /**
+     * When true, the version method settles a tie between two equal non-zero values in favour of
+     * the second value (c is 1) instead of the first (c is -1).
+     */
+    public final boolean preferRemoteOnTie;
+
     public k_2(int kind) {
+        this(kind, false);
+    }
+
+    public k_2(int kind, boolean preferRemoteOnTie) {
         this.b = kind;
+        this.preferRemoteOnTie = preferRemoteOnTie;
     }
 
     @Override // K0.e
     public K0.d_2 a(Context context, String str, K0.c versions) {
         K0.d_2 result = new K0.d_2();
         // Worked cases for field c: if this returns 3 and b returns 5, c is 1; with 5 and 3, c is
-        // -1; with 4 and 4, c is -1 because a tie does not count as smaller; if both are 0, c is
-        // 0.
+        // -1; with 4 and 4, c is -1 because a tie does not count as smaller, or 1 when
+        // preferRemoteOnTie is set; if both are 0, c is 0 either way.
         int localVersion = versions.c(context, str);
         result.a = localVersion;
         // The boolean passed to versions.b is true only when the first value is 0, so the second
@@ -60,7 +71,13 @@
         int remoteVersion = localVersion != 0 ? versions.b(context, str, false) : versions.b(context, str, true);
         result.b = remoteVersion;
         int current = result.a;
-        result.c = current == 0 && remoteVersion == 0 ? 0 : current >= remoteVersion ? -1 : 1;
+        if (current == 0 && remoteVersion == 0) {
+            result.c = 0;
+        } else if (current == remoteVersion) {
+            result.c = this.preferRemoteOnTie ? 1 : -1;
+        } else {
+            result.c = current > remoteVersion ? -1 : 1;
+        }
         return result;
     }
 
